The alarm list tests leave real gaps. The first test says deleting a message removes it from the cloud and from the list, but it only checks the cloud. It never checks that opening one alarm leaves the other alarm unread. Deleting several alarms in one request is not covered at all. Three tests also copy the same steps to open the device list and wait for its rows. I want the list, the read state of other alarms and multi-alarm deletes covered, with each test opening the list the same way.

Three tests build a `JVDevAlarmListActivity` from an intent carrying the guid and the nickname "Door". Each then calls `updateAlarmMsgList`, looks up the `StickyListHeadersListView` and polls `LoggedInAccount.idleUntil` until the adapter is non-null and holds the expected number of rows. Those five lines are repeated nearly word for word. Only the device number, the count and the wait message change. The play2 list already has `listOctAlarm` for this. The plain device list has no such helper, so every new test that needs it would copy the lines again.

The first test has a larger gap. Its comment above the delete says "Deleting one message removes it from the cloud and from the list." What follows only polls `cloudAlarms` until it returns one entry, then compares that entry's `aguid` with `second`. The adapter is never read again after the delete. If `delAlarms` left the deleted row in the list, or dropped the wrong row, the test would still pass. That half of the comment is not backed by any check.

The read-flag check is one-sided in a similar way. The test waits until the tapped alarm (index 0) is read in the cloud. It never asks about the other alarm (index 1, kept in `first`). A details dialog that marked every alarm of the device read, or an id mix-up that marked the wrong one, would also pass. Both alarms would end up read, and the tapped one would be found read as expected.

Deleting more than one alarm is not exercised at all. `delAlarms` takes an array of ids and a second array of the same length; the only call passes one id and a `new String[1]`. A delete that handled only the first element of the array would pass today.

I will add a private helper `listDevAlarms(String guid, int count)` next to `cloudAlarms`. It builds the list activity with the guid and the nickname "Door", calls `updateAlarmMsgList`, and waits until the adapter holds exactly `count` rows. For a count of 1 the wait message stays "the alarm is listed", as in the two tests that use that count. For other counts it reads "the 2 alarms are listed" and so on. The first test's old message "the two alarms are listed" therefore becomes "the 2 alarms are listed". That is only failure text. I am not extending `listOctAlarm` instead: it builds a different activity class with the nickname "Gate" and always waits for one row. Merging the two helpers would mean passing a class and a nickname around for little gain.

The three tests then open their lists through the helper: `listDevAlarms("A361", 2)` in the first, and `listDevAlarms("A364", 1)` and `listDevAlarms("A363", 1)` in the zone and back-press tests. Each keeps its own `listView` lookup, because the rest of each test reads the adapter through it. The `intent` local goes away in those tests. Nothing after the replaced block used it; the zone test builds its player from `shadowOf(list).getNextStartedActivity()`, not from that local.

To ask about read flags for more than the tapped alarm, I move the loop in the first test's poll lambda into a second helper, `cloudReadFlag(JSONArray, String)`. It returns a `Boolean`: the read state of the entry whose `aguid` matches, or null when the list has no such id. The readflag logic stays exactly as it is now. It accepts either a JSON boolean or the number 1, and the comment explaining that moves into the helper's javadoc. The poll becomes `Boolean.TRUE.equals(cloudReadFlag(...))`, so a missing id still keeps the wait going instead of passing, as the old `return false` did. The comment above the wait now says that too.

With that helper, the first test gains `assertEquals(Boolean.FALSE, cloudReadFlag(cloudAlarms(token, "A361"), first))` right after the read wait. Take two alarms with ids X at index 0 and Y at index 1. Today, if the cloud ends with both X and Y read, the test passes. With the new line, it fails with expected false but was true. If Y had somehow disappeared from the cloud, the helper gives null and the assertion fails as well, rather than passing quietly. Comparing against `Boolean.FALSE` instead of calling `assertFalse` on an unboxed value keeps a missing id from turning into a NullPointerException that hides the real cause.

After the existing cloud checks at the end of the first test, I add a wait that the adapter count drops to 1, then an assertion that the remaining bean's `getAguid()` equals `second`. I read `listView.getAdapter()` fresh on every poll and in the assertion. The list probably reloads after a delete and may install a new adapter, so holding the old reference or the old bean list could read stale data. This makes the "and from the list" comment true, and I leave that comment as it stands.

The new test, `deletingSeveralAlarmsAtOnceKeepsOnlyTheOthers`, uses its own account mail "alarm7@example.com" and device "A367". It follows the rule stated in the first test: each test has its own mail and number so that alarms from one test do not leak into another. The camera reports motion three times, each asserted true so that the count of exactly three can be reached. The list is opened with `listDevAlarms("A367", 3)`. I take the ids at index 0 and 2 for deletion and keep the one at index 1. Deleting the first and the last while keeping the middle catches a delete that only honours `ids[0]`. It also catches one that shifts positions as it removes rows. For example, with ids P, Q, R in rows 0 to 2 and a delete of {P, R}, a correct implementation leaves only Q. An implementation that deletes only the first id leaves Q and R, and the count-of-one wait never succeeds. The second array is `new String[2]`, matching the id count the way the existing call passes `new String[1]` for one id. Its length is probably meant to match the ids, but I have not confirmed what the activity uses it for.

The new test checks both sides of the delete. The cloud list must drop to one entry whose `aguid` is the kept id. The adapter must drop to one row whose bean has that same id. Finally, the kept alarm must still be unread in the cloud, since its details were never opened. A bulk delete that also flags the remaining rows read would show up there. That last check uses the same `Boolean.FALSE` comparison as the first test.

A few edge cases need care. `cloudAlarms` chains `optJSONObject("rt").optJSONArray("alst")`. If the cloud returned no array after deleting, `length()` would throw inside the poll. In the new test, though, the cloud always still holds one alarm, so the array should be present. The token is read from `MySharedPreference` under `user_token`, exactly as in the first test. The ids are captured into locals before the delete, so a bean list replaced during the refresh does not affect which ids are sent. The new test opens no dialog, so `ShadowDialog.getLatestDialog` ordering is not involved.

Nothing outside this class changes. The helpers are private and static. No production method is newly called; `delAlarms`, `getAlarmList`, `getAguid`, `cloudAlarms` and `idleUntil` are all already used in the same shapes. `List` and `AlarmMsgBean` are already imported, so no new imports are needed. Every existing assertion stays; apart from the new checks added to the first test, the only behaviour change in old tests is the wording of one wait message.

@@ -65,6 +65,34 @@
                 HttpsApiImpl.getInstance().getAlarmList(token, guid, 0, -1, ok, err)).optJSONObject("rt").optJSONArray("alst");
     }
 
+    /**
+     * Finds the alarm with the given id in a cloud alarm list and tells whether it is read, or
+     * returns null when the list does not hold that id. Takes readflag either as a JSON boolean or
+     * as the number 1, so the check holds whichever of the two forms the JSON uses.
+     */
+    private static Boolean cloudReadFlag(JSONArray all, String aguid) {
+        for (int i = 0; i < all.length(); i++) {
+            if (aguid.equals(all.optJSONObject(i).optString("aguid"))) {
+                return all.optJSONObject(i).optBoolean("readflag") || all.optJSONObject(i).optInt("readflag") == 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the device alarm list of the camera, named Door, and waits until the adapter holds
+     * exactly count alarms.
+     */
+    private static JVDevAlarmListActivity listDevAlarms(String guid, int count) {
+        Intent intent = new Intent().putExtra("guid", guid).putExtra("nickname", "Door");
+        JVDevAlarmListActivity list = Robolectric.buildActivity(JVDevAlarmListActivity.class, intent).setup().get();
+        list.updateAlarmMsgList();
+        StickyListHeadersListView listView = list.findViewById(R.id.listview);
+        LoggedInAccount.idleUntil(count == 1 ? "the alarm is listed" : "the " + count + " alarms are listed",
+                () -> listView.getAdapter() != null && listView.getAdapter().getCount() == count);
+        return list;
+    }
+
     /** Opens the play2 alarm list of the camera and waits until its one alarm is listed. */
     private static JVDev2AlarmListActivity listOctAlarm(String guid) {
         Intent intent = new Intent().putExtra("guid", guid).putExtra("nickname", "Gate");
@@ -101,11 +129,8 @@
         // Both reports must succeed for the list below to reach a count of exactly two.
         assertTrue(Jni.seeMotion("A361"));
 
-        Intent intent = new Intent().putExtra("guid", "A361").putExtra("nickname", "Door");
-        JVDevAlarmListActivity list = Robolectric.buildActivity(JVDevAlarmListActivity.class, intent).setup().get();
-        list.updateAlarmMsgList();
-        StickyListHeadersListView listView = list.findViewById(R.id.listview);
-        LoggedInAccount.idleUntil("the two alarms are listed", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        JVDevAlarmListActivity list = listDevAlarms("A361", 2);
+        StickyListHeadersListView listView = list.findViewById(R.id.listview);
         // Row 0 of this bean list is the row whose view is tapped below, so alarms.get(0) is the
         // alarm whose details open.
         List<AlarmMsgBean> alarms = ((JVDevAlarmAdapter) listView.getAdapter()).getAlarmList();
@@ -134,19 +159,13 @@
         String token = com.dratelor.base.utils.MySharedPreference.getString("user_token");
         String tapped = alarms.get(0).getAguid();
         // Polls the cloud list until the tapped alarm's entry is marked read; each poll makes a
-        // fresh cloud request.
-        LoggedInAccount.idleUntil("the tapped alarm is read in the cloud", () -> {
-            JSONArray all = cloudAlarms(token, "A361");
-            for (int i = 0; i < all.length(); i++) {
-                if (tapped.equals(all.optJSONObject(i).optString("aguid"))) {
-                    // Takes readflag either as a JSON boolean or as the number 1, so the check
-                    // holds whichever of the two forms the JSON uses.
-                    return all.optJSONObject(i).optBoolean("readflag") || all.optJSONObject(i).optInt("readflag") == 1;
-                }
-            }
-            // An id missing from the cloud list keeps the wait going instead of passing.
-            return false;
-        });
+        // fresh cloud request, and an id missing from the cloud list keeps the wait going instead
+        // of passing.
+        LoggedInAccount.idleUntil("the tapped alarm is read in the cloud",
+                () -> Boolean.TRUE.equals(cloudReadFlag(cloudAlarms(token, "A361"), tapped)));
+        // Opening one alarm's details marks only that alarm read: the other alarm is still in the
+        // cloud and still unread.
+        assertEquals(Boolean.FALSE, cloudReadFlag(cloudAlarms(token, "A361"), first));
 
         // The details offer the alarm's video, which opens at the alarm's time the list shows.
         String time = alarms.get(0).getTime();
@@ -176,6 +195,41 @@
         // drops from two to one.
         LoggedInAccount.idleUntil("one alarm is left in the cloud", () -> cloudAlarms(token, "A361").length() == 1);
         assertEquals(second, cloudAlarms(token, "A361").optJSONObject(0).optString("aguid"));
+        // The list drops the deleted row too and keeps the alarm whose details were opened; the
+        // adapter is read afresh since the list may reload after the delete.
+        LoggedInAccount.idleUntil("one alarm is left in the list", () -> listView.getAdapter().getCount() == 1);
+        assertEquals(second, ((JVDevAlarmAdapter) listView.getAdapter()).getAlarmList().get(0).getAguid());
+    }
+
+    /**
+     * Deletes the first and last of three alarms in one request and checks that only the middle
+     * one is left, in the cloud and in the list, and that it stays unread.
+     */
+    @Test
+    public void deletingSeveralAlarmsAtOnceKeepsOnlyTheOthers() {
+        openMainWith("alarm7@example.com", "A367");
+        // All three reports must succeed for the list below to reach a count of exactly three.
+        assertTrue(Jni.seeMotion("A367"));
+        assertTrue(Jni.seeMotion("A367"));
+        assertTrue(Jni.seeMotion("A367"));
+
+        JVDevAlarmListActivity list = listDevAlarms("A367", 3);
+        StickyListHeadersListView listView = list.findViewById(R.id.listview);
+        List<AlarmMsgBean> alarms = ((JVDevAlarmAdapter) listView.getAdapter()).getAlarmList();
+        // The ids are taken before the delete, since the list may replace its beans afterwards.
+        String kept = alarms.get(1).getAguid();
+        String[] deleted = new String[]{alarms.get(0).getAguid(), alarms.get(2).getAguid()};
+        String token = com.dratelor.base.utils.MySharedPreference.getString("user_token");
+
+        // The rows around the kept one go in a single request, so a delete that honours only the
+        // first id, or shifts rows while removing them, leaves the wrong alarms.
+        list.delAlarms(deleted, new String[deleted.length]);
+        LoggedInAccount.idleUntil("one alarm is left in the cloud", () -> cloudAlarms(token, "A367").length() == 1);
+        assertEquals(kept, cloudAlarms(token, "A367").optJSONObject(0).optString("aguid"));
+        LoggedInAccount.idleUntil("one alarm is left in the list", () -> listView.getAdapter().getCount() == 1);
+        assertEquals(kept, ((JVDevAlarmAdapter) listView.getAdapter()).getAlarmList().get(0).getAguid());
+        // The kept alarm's details were never opened, so deleting the others leaves it unread.
+        assertEquals(Boolean.FALSE, cloudReadFlag(cloudAlarms(token, "A367"), kept));
     }
 
     /**
@@ -205,11 +259,8 @@
         // Drops connection 5 before the alarm list is opened.
         Jni.disConnect(5);
 
-        Intent intent = new Intent().putExtra("guid", "A364").putExtra("nickname", "Door");
-        JVDevAlarmListActivity list = Robolectric.buildActivity(JVDevAlarmListActivity.class, intent).setup().get();
-        list.updateAlarmMsgList();
-        StickyListHeadersListView listView = list.findViewById(R.id.listview);
-        LoggedInAccount.idleUntil("the alarm is listed", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        JVDevAlarmListActivity list = listDevAlarms("A364", 1);
+        StickyListHeadersListView listView = list.findViewById(R.id.listview);
         listView.getAdapter().getView(0, null, listView.getWrappedList()).findViewById(R.id.content).performClick();
         Button look = ShadowDialog.getLatestDialog().findViewById(R.id.btn_look);
         LoggedInAccount.idleUntil("the video can be viewed", look::isEnabled);
@@ -240,11 +291,8 @@
     public void backFromTheListClosesItOnceItsChannelIsDisconnected() throws Exception {
         openMainWith("alarm3@example.com", "A363");
         assertTrue(Jni.seeMotion("A363"));
-        Intent intent = new Intent().putExtra("guid", "A363").putExtra("nickname", "Door");
-        JVDevAlarmListActivity list = Robolectric.buildActivity(JVDevAlarmListActivity.class, intent).setup().get();
-        list.updateAlarmMsgList();
-        StickyListHeadersListView listView = list.findViewById(R.id.listview);
-        LoggedInAccount.idleUntil("the alarm is listed", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        JVDevAlarmListActivity list = listDevAlarms("A363", 1);
+        StickyListHeadersListView listView = list.findViewById(R.id.listview);
         // The details connect the alarm's channel to fetch its picture.
         listView.getAdapter().getView(0, null, listView.getWrappedList()).findViewById(R.id.content).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
